The compose-widget style helper builds four built-in style lists (love, xmodel, md 4x2 and md 2x2) every time the class loads, yet it keeps only the xmodel list and throws the other three away. Anything that wants to offer the love styles or the md styles has no way to reach them, so their names and preview names are dead weight. Keep all four built-in lists and make each one available. Also let callers pick the md list that fits a widget's cell size, and get every built-in style at once.

Today the static initializer in ComposeWidgetReqUtil fills four arrays of ClockFreeStyleBean and passes each to CollectionsKt.arrayListOf. Only the xmodel call stores its result, in xmodelComposeInternalBeans. The love, md4x2 and md2x2 calls build a list and drop it on the spot. The comment above the love block says as much: only the xmodel list is kept and the others are built and discarded. So nine love beans and eight md beans are set up on every class load and nobody can ever see them.

I read this as a gap, not a choice. The beans carry real data. The love previews are file names with an extension, matching the adapter's love asset path. The md names follow a careful _1 and _2 suffix scheme for the 4x2 and 2x2 previews. Nobody writes that with such care just to throw it away. The helper simply never got getters for them. The useful step is to keep every list and hand each one out the same way the xmodel list is handed out.

The wider class already has a pattern for this, and I follow it. There is a private static final ArrayList field, set once in the static block, plus a public static getter that returns that same instance. The comment on the xmodel field warns that a caller who changes the returned list changes it for everyone. I keep that behaviour for the new lists too, and I say so in their comment. The other route would be defensive copies. Elsewhere in the program, code adds the xmodel list into its own list with addAll, and that works either way. But if only the new getters copied while the old one did not, the class would behave two ways for the same kind of data. Copying was also not what I was asked for.

Concretely, I add three fields next to xmodelComposeInternalBeans: loveComposeInternalBeans, md4x2ComposeInternalBeans and md2x2ComposeInternalBeans. The three arrayListOf calls that now discard their result become assignments to those fields. Each final field is assigned exactly once inside the static block, so definite assignment holds. The getters only run after class initialisation, so they never see a null field.

Each field gets a plain getter: getLoveComposeInternalBeans, getMd4x2ComposeInternalBeans and getMd2x2ComposeInternalBeans. Each returns the stored instance, like getXmodelComposeInternalBeans.

The md lists exist because of widget size, so a caller that knows a widget's cell span should not have to repeat the 4x2 and 2x2 split on its own. I add getMdComposeInternalBeans(int spanX, int spanY). It returns the 4x2 list when spanX is 4 and spanY is 2, and the 2x2 list when both are 2. For any other size it returns a new empty list rather than null, so a caller can iterate or addAll without a check. I compare spans exactly with == on both numbers. A 2 by 4 widget is not treated as 4 by 2, because the previews are drawn for a given orientation.

A picker that shows every built-in style would otherwise call four getters and get the order right itself. I add getAllComposeInternalBeans. It returns a new ArrayList holding the love list, then xmodel, then md 4x2, then md 2x2, each in its own order. The outer list is new on each call, so a caller can add or remove entries freely. The beans inside are the shared instances, and the comment says so, since changing a bean's fields would show up everywhere.

I also have to fix the comments my change makes false. The file header says the initializer fills xmodelComposeInternalBeans, "the only list it keeps", and that the helper supplies "a built-in list of two xmodel styles". Both are wrong once four lists are kept. The inline comment about the other lists being built and discarded gets the same fix. The comment about the md name suffixes stays true and I leave it alone.

Here is what the callers get today and what they get after. Now the only reachable built-in data is the xmodel list: two beans, xmodel_heart_widget and xmodel_circle_widget, in that order. getXmodelComposeInternalBeans keeps returning exactly that list, same instance, same two beans, so code that adds it into its own list gets what it gets today. After the change, getLoveComposeInternalBeans returns nine beans, starting with love_heart_1 and its preview name pathBackground_preview.png, and ending with love_heart_9 and pathBackground.png. getAllComposeInternalBeans returns 9 + 2 + 4 + 4 = 19 beans. Index 0 is love_heart_1, index 9 is xmodel_heart_widget, index 11 is internal_md_widget_1_1 and index 18 is internal_md_widget_4_2.

For the span selector, getMdComposeInternalBeans(4, 2) returns the md 4x2 list, whose first bean is internal_md_widget_1_1 with preview name internal_md_1_widget_4x2_preview. getMdComposeInternalBeans(2, 2) returns the 2x2 list, starting with internal_md_widget_1_2. getMdComposeInternalBeans(4, 4) or (2, 4) returns an empty list of size 0, and each call gives a fresh one, so a caller that fills it does not touch shared state.

Some things stay exactly as they are. parseNode and requestComposeWidgetList are not touched. The compose-widget dialog keeps calling requestComposeWidgetList and turning each callback result into beans with parseNode, and it still reads defaultIndex as 0. The request location, keys and TypeToken stay the same, so nothing a server relies on moves. The bean contents and their order inside each array do not change either. I only stop throwing the lists away.

One edge case is worth a thought. Because the getters share instances, a caller that clears the love list would also empty what getAllComposeInternalBeans copies on a later call. That is the same trade-off the xmodel field already documents, and I keep it visible in the field comment rather than hiding it. The empty list for an unknown span is new on every call, so that path has no such sharing.

A test should pin down a few things. The sizes are 9, 2, 4 and 4. The first and last names of each list match the initializer. getAllComposeInternalBeans returns 19 beans in the love, xmodel, md 4x2, md 2x2 order, and two calls return different outer lists. getMdComposeInternalBeans returns the same instance as the specific getter for 4 by 2 and 2 by 2, and an empty list for 2 by 4 and 4 by 4. getXmodelComposeInternalBeans still returns the same instance on repeated calls with its two beans.

@@ -1,8 +1,10 @@
 /*
- * Supplies the style data for the compose-widget picker: a built-in list of two xmodel styles, a
+ * Supplies the style data for the compose-widget picker: built-in lists of love, xmodel and md styles, a
  * converter from remote NodeBean lists to ClockFreeStyleBean lists, and the request that fetches
  * the remote freestyle list. The static initializer runs once, when the class is first used, and
- * fills xmodelComposeInternalBeans, the only list it keeps. ComposeWidgetBottomDialogFragment
+ * fills the four built-in lists (love, xmodel, md 4x2 and md 2x2), each handed out by its own
+ * getter, with getMdComposeInternalBeans picking an md list by widget span and
+ * getAllComposeInternalBeans joining them all. ComposeWidgetBottomDialogFragment
  * calls requestComposeWidgetList and feeds every callback result through parseNode before posting
  * it to its list.
  */
@@ -28,10 +30,21 @@
      */
     private static final java.util.ArrayList<ClockFreeStyleBean> xmodelComposeInternalBeans;
 
+    /**
+     * The love, md 4x2 and md 2x2 lists are set once in the static initializer next to the xmodel
+     * list. Like the xmodel list, each getter returns this same instance to every caller, so a
+     * caller that changes one changes it for every later caller.
+     */
+    private static final java.util.ArrayList<ClockFreeStyleBean> loveComposeInternalBeans;
+
+    private static final java.util.ArrayList<ClockFreeStyleBean> md4x2ComposeInternalBeans;
+
+    private static final java.util.ArrayList<ClockFreeStyleBean> md2x2ComposeInternalBeans;
+
     static {
         defaultIndex = 0;
 
-        // Only the xmodel list is kept; the other lists are built and discarded
+        // Every list built here is kept in its own field and handed out by its own getter
         ClockFreeStyleBean[] loveBeans = new ClockFreeStyleBean[9];
         // These preview names are file names with an extension, matching the adapter's
         // love/<name>/<preview name> asset path, while the xmodel and md names carry none.
@@ -62,7 +75,7 @@
         loveBeans[8] = new ClockFreeStyleBean();
         loveBeans[8].setName("love_heart_9");
         loveBeans[8].setPreview_name("pathBackground.png");
-        CollectionsKt.arrayListOf(loveBeans);
+        loveComposeInternalBeans = CollectionsKt.arrayListOf(loveBeans);
 
         ClockFreeStyleBean[] xmodelBeans = new ClockFreeStyleBean[2];
         xmodelBeans[0] = new ClockFreeStyleBean();
@@ -91,7 +104,7 @@
         md4x2Beans[3] = new ClockFreeStyleBean();
         md4x2Beans[3].setName("internal_md_widget_4_1");
         md4x2Beans[3].setPreview_name("internal_md_4_widget_4x2_preview");
-        CollectionsKt.arrayListOf(md4x2Beans);
+        md4x2ComposeInternalBeans = CollectionsKt.arrayListOf(md4x2Beans);
 
         ClockFreeStyleBean[] md2x2Beans = new ClockFreeStyleBean[4];
         md2x2Beans[0] = new ClockFreeStyleBean();
@@ -106,11 +119,59 @@
         md2x2Beans[3] = new ClockFreeStyleBean();
         md2x2Beans[3].setName("internal_md_widget_4_2");
         md2x2Beans[3].setPreview_name("internal_md_4_widget_2x2_preview");
-        CollectionsKt.arrayListOf(md2x2Beans);
+        md2x2ComposeInternalBeans = CollectionsKt.arrayListOf(md2x2Beans);
     }
 
     public static java.util.ArrayList<ClockFreeStyleBean> getXmodelComposeInternalBeans() {
         return xmodelComposeInternalBeans;
+    }
+
+    /**
+     * Returns the shared list of the nine built-in love styles, in initializer order.
+     */
+    public static java.util.ArrayList<ClockFreeStyleBean> getLoveComposeInternalBeans() {
+        return loveComposeInternalBeans;
+    }
+
+    /**
+     * Returns the shared list of the four built-in md styles drawn for 4x2 widgets.
+     */
+    public static java.util.ArrayList<ClockFreeStyleBean> getMd4x2ComposeInternalBeans() {
+        return md4x2ComposeInternalBeans;
+    }
+
+    /**
+     * Returns the shared list of the four built-in md styles drawn for 2x2 widgets.
+     */
+    public static java.util.ArrayList<ClockFreeStyleBean> getMd2x2ComposeInternalBeans() {
+        return md2x2ComposeInternalBeans;
+    }
+
+    /**
+     * Picks the md list that fits a widget of spanX by spanY cells: the shared 4x2 list for 4 by 2,
+     * the shared 2x2 list for 2 by 2, and a new empty list for any other size.
+     */
+    public static java.util.ArrayList<ClockFreeStyleBean> getMdComposeInternalBeans(int spanX, int spanY) {
+        if (spanX == 4 && spanY == 2) {
+            return md4x2ComposeInternalBeans;
+        }
+        if (spanX == 2 && spanY == 2) {
+            return md2x2ComposeInternalBeans;
+        }
+        return new java.util.ArrayList<ClockFreeStyleBean>();
+    }
+
+    /**
+     * Returns a new list holding every built-in bean: love first, then xmodel, md 4x2 and md 2x2,
+     * each in its own order. The list is new on each call, but the beans in it are the shared ones.
+     */
+    public static java.util.ArrayList<ClockFreeStyleBean> getAllComposeInternalBeans() {
+        java.util.ArrayList<ClockFreeStyleBean> all = new java.util.ArrayList<ClockFreeStyleBean>();
+        all.addAll(loveComposeInternalBeans);
+        all.addAll(xmodelComposeInternalBeans);
+        all.addAll(md4x2ComposeInternalBeans);
+        all.addAll(md2x2ComposeInternalBeans);
+        return all;
     }
 
     /**
